When a sign-in cannot be fully stored on the device, it can leave half a session behind. If writing the profile row fails, the caller gets an error, yet the tokens are already in preferences and analytics already has the profile id. A failed sign-in should leave neither tokens without a row nor a row marked as authenticated without tokens, and the caller should still receive the original error. A failure in analytics alone should no longer fail a sign-in. The profile handed to the preference store should be marked as authenticated, like the one in the database.

storeSession performs three writes in a fixed order. It saves the profile and both tokens through PreferenceStore, then passes the id to AnalyticsTracker, and finally inserts the profile row with isAuthenticated set to true. The existing comment says that a throw in an earlier step skips the later ones and surfaces as an error. That is accurate, but it leaves out the consequence: the steps that already ran are not undone.

The database insert is the step I worry about most, because it can fail for ordinary reasons such as a full disk or a constraint violation, and it runs last. When it throws, the subscriber gets onError and the UI probably reports a failed sign-in, while preferences already hold a valid token pair. Any code that decides whether a user is signed in by looking at the tokens will then disagree with code that looks at the profile table.

Take a profile whose profileID is 42, with the access token "a1" and the refresh token "r1", and suppose that profileDao.insert throws. Today saveProfile has already received "a1" and "r1", and setProfileId has already received "42", before the exception reaches the caller. With the row written first, the same exception occurs before either of those calls, so preferences and analytics are untouched and the subscriber receives the same exception.

Analytics sits in the middle, which makes a second case worse. If setProfileId throws for profile 42, the tokens are saved, the row is never inserted, and the login fails because of a reporting problem. The analytics id is not part of the session, so it belongs after both writes, and its failure should not decide the result. In the new order the row and the tokens are both in place by then, the exception from setProfileId is caught, and the Single emits the profile. I catch Exception rather than Throwable there, so that errors such as OutOfMemoryError still propagate.

The obvious alternative is to keep the tokens first and remove them when the insert fails. That needs a way to clear preferences, and the only PreferenceStore operation this code uses is saveProfile. Calling saveProfile with empty tokens would be a guess about how other code reads them. The row is easier to compensate, because profileDao.insert and the isAuthenticated flag are already used here. So the row goes first, and the tokens become the step that completes the session.

That order still has one gap, which is saveProfile throwing after the row was inserted. Without compensation the table would hold a profile with isAuthenticated = true and no matching tokens, which is the same inconsistency in the other direction. I therefore set the flag to false, insert the profile again, and rethrow the exception from saveProfile. This relies on insert replacing a row with the same key. That is probably the case, since signing in again with the same account takes the same path, but the conflict strategy on ProfileDao should be checked.

The compensating insert can fail as well, for instance when the disk is full and that is also why saveProfile failed. The caller should still see the first cause, so the second exception is attached to it with addSuppressed and the first one is rethrown. In that rare double failure the row can stay marked as authenticated, and nothing within this method can prevent that. The suppressed exception at least keeps the evidence. Likewise, if saveProfile writes part of its data before it throws, that part is its own responsibility.

Two effects of the reordering deserve attention. First, isAuthenticated becomes true before saveProfile runs, whereas today it is set afterwards, so the preference store now receives a profile marked as authenticated. I consider that correct, because both stores then describe the same signed-in profile, and the emitted instance carries the flag as it does now. Second, code that observes the profile table can see the row slightly before the tokens are saved. Whether any observer sends an authenticated request immediately on that signal still has to be checked.

I keep the writes inside the mapping step of processAuthResult. The Profile is emitted only after storeSession returns, so a thrown exception already becomes onError without extra operators. Moving the writes into a separate Completable would alter the shape of the chain without making them more atomic. The strictCheck condition keeps its meaning as well: it decides whether a session is stored, and this work only concerns how the storing behaves once that decision is made.

Some comments have to follow. The class description lists the preference store first and says nothing about order, which now matters. The one on signIn says the token pair is stored unconditionally, which no longer holds once the tokens depend on the row being inserted. For signUpWithToken I also want to state something that is easy to miss: by the time the session is stored, the server has accepted the new password, so an error from storing does not mean that the reset failed. A caller that shows a message for that error should know the difference.

Tests should use a fake dao and a way to make the preference store and analytics fail. With an insert that throws, saveProfile and setProfileId must never be called, and the subscriber must see that same exception. With a saveProfile that throws, the dao must receive two inserts, the first with isAuthenticated true and the second with it false. The fake has to record the flag at call time, because both inserts pass the same mutable Profile instance. If the second insert throws too, its exception must appear among the suppressed ones of the first.

The last two tests cover analytics and the normal path. With a setProfileId that throws, the Single must emit the profile, and the row and tokens must both have been written. On a normal sign-in there must be exactly one insert, one saveProfile call with the tokens from the server, and one setProfileId call, in that order. That last test also protects the ordering, which someone could otherwise reverse without noticing any difference while every write succeeds.

@@ -3,7 +3,9 @@
  * turns Apollo's Observable into a Single, unwraps the response data and maps it through
  * ProfileMapper. Methods that end in a Profile go through processAuthResult. When it decides to,
  * processAuthResult hands the tokens and profile to storeSession while mapping, then emits the
- * Profile. The other calls return mapped DTOs and leave stored state alone. Stored state is the
+ * Profile. storeSession writes the profile row before the tokens and takes the row's authenticated
+ * mark back when the tokens cannot be saved, so a failed sign-in does not leave half a session.
+ * The other calls return mapped DTOs and leave stored state alone. Stored state is the
  * login info, reset notification, verification code and social login.
  */
 package app.parking.data
@@ -35,8 +37,9 @@
 import app.parking.dao.ProfileDao
 
 /**
- * Keeps no state of its own; success of an auth Single writes to PreferenceStore's shared
- * instance, AnalyticsTracker and profileDao.
+ * Keeps no state of its own; storing a session writes to profileDao, PreferenceStore's shared
+ * instance and AnalyticsTracker, in that order. Only the first two make up the session, so an
+ * exception from AnalyticsTracker does not fail an auth Single.
  */
 class GraphqlAuthRepository(
     private val graphqlApi: ApolloClient,
@@ -76,6 +79,8 @@
     }
 
     // With strictCheck the session is only stored when no phone verification is pending.
+    // The Profile is emitted only after storeSession returns, so a failed write of the row or the
+    // tokens reaches the subscriber as onError.
     private fun Single<AuthPair>.processAuthResult(
         strictCheck: Boolean = false
     ): Single<Profile> {
@@ -132,6 +137,9 @@
     /**
      * Sends the new password with the token through ResetPasswordMutation. The returned token pair
      * is stored without the strict check, so a successful reset leaves the user signed in.
+     *
+     * The server has already accepted the new password when the session is stored. If storing
+     * fails, the Single fails although the reset itself went through.
      */
     override fun signUpWithToken(newPassword: String, token: String): Single<Profile> {
         val mutation = ResetPasswordMutation(newPassword, token)
@@ -170,7 +178,8 @@
     }
 
     /**
-     * Plain account sign-in; the token pair is stored unconditionally.
+     * Plain account sign-in; the session is stored without the strict check. The token pair is
+     * saved only after the profile row, so a failed insert leaves no tokens behind.
      */
     override fun signIn(login: String, password: String): Single<Profile> {
         return Rx3Apollo.from(graphqlApi.mutate(AndroidAccountSignInV1Mutation(login, password)))
@@ -216,15 +225,54 @@
         accessToken: String,
         refreshToken: String
     ) {
-        // Tokens go to preferences first, then analytics receives the id, then the profile row is
-        // inserted. A throw in an earlier step skips the later ones and surfaces to the subscriber
-        // as an error.
-        PreferenceStore.getInstance().saveProfile(profile, accessToken, refreshToken)
-        AnalyticsTracker.setProfileId(profile.profileID.toString())
-        // apply mutates the same Profile instance that processAuthResult emits, so callers also
-        // see isAuthenticated = true.
+        // The profile row goes in first. If the insert throws, no tokens have been saved yet and
+        // the error surfaces to the subscriber.
+        // apply mutates the same Profile instance that processAuthResult emits, so callers and
+        // PreferenceStore also see isAuthenticated = true.
         profileDao.insert(profile.apply {
             isAuthenticated = true
         })
+        saveTokens(profile, accessToken, refreshToken)
+        reportProfileId(profile)
+    }
+
+    /**
+     * Completes the session whose row is already inserted. When the tokens cannot be saved, the
+     * row must not go on claiming a session, so its mark is cleared before the error is rethrown.
+     */
+    private fun saveTokens(
+        profile: Profile,
+        accessToken: String,
+        refreshToken: String
+    ) {
+        try {
+            PreferenceStore.getInstance().saveProfile(profile, accessToken, refreshToken)
+        } catch (e: Exception) {
+            clearAuthenticatedMark(profile, e)
+            throw e
+        }
+    }
+
+    /**
+     * Writes the row again with isAuthenticated = false. A failure here is attached to cause, so
+     * the subscriber still receives the error that broke the sign-in.
+     */
+    private fun clearAuthenticatedMark(profile: Profile, cause: Exception) {
+        try {
+            profileDao.insert(profile.apply {
+                isAuthenticated = false
+            })
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    private fun reportProfileId(profile: Profile) {
+        try {
+            AnalyticsTracker.setProfileId(profile.profileID.toString())
+        } catch (e: Exception) {
+            // The row and the tokens are already stored, so the user is signed in. Failing the
+            // Single now would report an error for a session that exists.
+        }
     }
 }
